When the parser is handed a packet, the caller learns nothing about what became of it. A packet that fails its checksum is dropped without a callback, and one with a command byte the parser does not know disappears just as quietly, so a damaged transmission looks the same as a packet that was delivered. A lost sample packet leaves an unnoticed gap in the curve. Have the parse call report whether the packet was passed on to the device, failed its checksum, or carried an unknown command. Callbacks and existing exceptions must stay as they are.

The parser checks an 18-byte packet against its checksum and dispatches it on the command byte at index 1. Everything it has to say goes through callbacks on the Device, and parsePacket itself is void. That works as long as a callback happens. When none does, the caller gets no information at all: the method returns normally whether the packet was delivered or thrown away.

There are two quiet ways out. The class comment states the first, that a packet whose checksum fails is dropped with no callback. The second is in the switch, which ends after the curve data case with no default, so a packet with a valid checksum and an unlisted command byte simply falls out of the bottom. These two mean very different things. The first points at a bad link and lost measurement data, the second at a device that sends something this code does not support. A caller may want to ask for a repeat in the first case and ignore the second.

The loss matters because of what a packet carries. A sample packet holds six big-endian pairs, so one bad packet removes six consecutive values from the curve and nothing marks the gap. Losing the end-of-test packet is arguably worse, because whoever waits for that signal keeps waiting without a hint that it arrived damaged.

I want parsePacket to return a small enum, Outcome, with DISPATCHED, BAD_CHECKSUM and UNKNOWN_COMMAND. A boolean would be shorter, but it would fold the two failures together again, and telling them apart is half the point. Throwing on a bad checksum is out, since dropped packets return normally today and existing callers would start to fail. A new callback on Device would fit the style of this code, but it means widening another class, and any such callback would need an owner there. A return value keeps the feature where the knowledge already is.

Take a packet of zeros except for 0x1C at index 1, the end-of-test command. Bytes 0 to 16 sum to 28. If byte 17 is 28, the packet is accepted and the end of the test is signalled; if byte 17 arrives as 29, nothing is called. At present the caller sees the same normal void return in both situations. With the new return type the first gives DISPATCHED and the second BAD_CHECKSUM, while the callbacks remain exactly what they are.

For the unknown case, put 0x55 at index 1 and leave the other bytes before the checksum at zero. The sum is 85, so with 85 in byte 17 the checksum holds. Provided 0x55 is not one of the sample commands, which I do not expect, the switch matches nothing and the call returns silently today. With a default branch it returns UNKNOWN_COMMAND, still without touching the device.

The zero-sample marker needs a decision. When bytes 2 and 3 are both 0xFF, the parser calls device.retest() and leaves the method early, and it does so in two separate cases of the switch. No sample values are reported there, but the packet was valid, it was understood, and the device was told about it. I count that as DISPATCHED in both places. A separate constant for it would only repeat what the retest callback already says. These early exits also have to return a value for the method to compile, so both must be dealt with together.

For a failed checksum I do not want to report which command was lost, tempting as it is to say that a sample packet went missing. The command byte is covered by the same checksum as everything else, so after a mismatch it is no more trustworthy than the rest. BAD_CHECKSUM therefore says only that the packet was damaged, and its comment should make that plain to anyone inclined to peek at index 1.

Compatibility is mild but real. A call written as a plain statement still compiles and can ignore the result. The method's compiled signature does change, however, so any code built against the void version has to be recompiled; since this looks like an SDK, that probably deserves a line in its release information. Arrays shorter than 18 bytes make the indexing throw today, and I leave that alone instead of inventing a fourth outcome, because a wrong length is a caller's mistake and not a transmission fault. An exception thrown by a callback also still propagates, in which case no outcome is returned.

Tests should pin each outcome together with the callbacks it implies: a valid end-of-test packet, the same packet with byte 17 off by one and no callback, an unlisted command with a correct checksum and no callback, and a zero-sample packet for each of the two sample branches, giving one retest, no samples and DISPATCHED. An ordinary sample packet with six reported values and a short array that still throws complete the set. The class comment also has to mention the unknown command and the returned value, or it would describe only part of the behaviour.

@@ -2,14 +2,45 @@
  * Checks an 18-byte spirometer packet against its checksum and dispatches it to the Device on the
  * command byte at index 1. Sample packets become notifySample calls or a retest. 0x1B and 0x1C
  * signal a retest and the end of a test. 0xD1 and 0xD2 carry a TestResult and CurveData built from
- * big-endian 16-bit fields. Packets whose checksum fails are dropped with no callback, and arrays
+ * big-endian 16-bit fields. Packets whose checksum fails or whose command byte is unknown are
+ * dropped with no callback; the returned Outcome tells the caller which of these happened. Arrays
  * shorter than 18 bytes make the indexing throw.
  */
 package com.zalsaren.spirobanksmartsdk;
 
 public class PacketParser {
 
-    public static void parsePacket(Device device, byte[] packet) {
+    /**
+     * What became of a packet handed to parsePacket.
+     */
+    public enum Outcome {
+        /**
+         * The packet was valid and the device was called. This includes a zero sample, which
+         * reaches the device as a retest.
+         */
+        DISPATCHED,
+
+        /**
+         * The checksum did not match, so the packet was dropped. None of its bytes can be trusted,
+         * the command byte included.
+         */
+        BAD_CHECKSUM,
+
+        /**
+         * The checksum matched, but the command byte is not one this parser handles. The packet
+         * was dropped.
+         */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Checks a packet and passes its content on to the device.
+     *
+     * @param device receives the callbacks; it is not called unless the result is DISPATCHED
+     * @param packet the 18 bytes of one packet
+     * @return whether the packet was dispatched or, if not, why it was dropped
+     */
+    public static Outcome parsePacket(Device device, byte[] packet) {
         // Byte 17 holds the checksum of bytes 0..16
         int checksum = 0;
         // Masking with 0xff reads each byte as 0..255. For example, bytes summing to 300 give 300
@@ -28,7 +59,8 @@
 
                     if (isZeroSample) {
                         device.retest();
-                        return;
+                        // The device has been told, so this is not a dropped packet.
+                        return Outcome.DISPATCHED;
                     }
 
                     // Six big-endian pairs, at bytes 5-6 through 15-16, are read as signed 16-bit
@@ -100,7 +132,7 @@
                     isZeroSample &= packet[3] == (byte) 0xFF;
                     if (isZeroSample) {
                         device.retest();
-                        return;
+                        return Outcome.DISPATCHED;
                     }
 
                     for (Integer i = 5; i < 17; i += 2) {
@@ -137,7 +169,16 @@
 
                     device.notifyCurveData(new CurveData(pefTime, pef, extrapolatedVolume, fev1, qualityFlags));
                     break;
+
+                // A valid packet, but there is no callback for its command.
+                default:
+                    return Outcome.UNKNOWN_COMMAND;
             }
+
+            // Every case that ends in break has called the device.
+            return Outcome.DISPATCHED;
         }
+
+        return Outcome.BAD_CHECKSUM;
     }
 }
